The goal picker for a sphere draws all ten numbers alike, so someone changing a goal cannot see which one is set now. A caller that knows the present goal should be able to have its number stand out, both visually and for screen readers. Tapping any number must keep working as it does, and callers that supply no present goal must get the same picker as today.

`goalPicker` receives a `Sphere2` and an `onPick` callback, and its loop builds ten cells that differ only in their number and test tag. Every cell has the `c.track` background and `c.ink` text. No value in the function says which goal is in force, so it has nothing to highlight. The user has to remember the old number or read it elsewhere on the screen. A screen reader has the same gap, because the cells carry no selection state.

The present goal has to come from the caller. `Sphere2` may hold a goal of its own, but these lines only use its `id`, so I don't want to build on that guess. A defaulted parameter looks like the shortest route, but it breaks one call style wherever I put it. Placed before `onPick`, it breaks callers that pass the lambda as the second positional argument. Placed after `onPick`, it breaks callers that use trailing lambda syntax. A three-argument overload with `current: Int?` in the middle avoids both problems. The two-argument form stays and delegates with null.

For the look, I use `c.accent` behind the current number, `c.accentInk` for its text, and a bold weight. That pair belongs together in the palette and reads as a filled cell against the track colour. The `selected` semantics property carries the same fact to accessibility services and needs one import. I set it only when `current` is not null. Otherwise, the two-argument form would start describing all ten cells as not selected, which is a change its callers did not ask for.

Take a sphere whose goal is 7. Today cell 7 has the track background and ink text, exactly like cell 6. With `current` set to 7, cell 7 gets the accent background, bold `accentInk` text and `selected = true`, while cell 6 keeps its colours and reports `selected = false`. With `current` set to 0, which a caller might use for "not set yet", no `goal` in 1..10 equals it, so nothing is highlighted and no clamping is needed. With null, the background, text colour and default weight are what they are now, and no selection state is added. Tapping the highlighted cell still calls `onPick(7)`, because ignoring that tap could leave a sheet open that closes on any pick.

A Compose test should find `goal-pick-<id>-7` with `current` at 7, assert that it is selected and that cell 6 is not, then tap both and check the numbers `onPick` receives. A second test should call the two-argument form and check that no cell exposes a selected property. The highlight appears only once a caller passes the goal, so the sheet that hosts the picker probably needs to switch to the new overload afterwards.

@@ -81,6 +81,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -665,9 +666,18 @@
     }
 }
 
-/** Goal choice 1..10 for a sphere; [onPick] gets the chosen goal. */
+/** Goal choice 1..10 for a sphere with no goal to mark; [onPick] gets the chosen goal. */
 @Composable
 fun goalPicker(sphere: Sphere2, onPick: (Int) -> Unit) {
+    goalPicker(sphere, null, onPick)
+}
+
+/**
+ * Goal choice 1..10 for a sphere; [onPick] gets the chosen goal. The cell of the [current] goal is
+ * highlighted and marked as selected; null, or a number outside 1..10, highlights none.
+ */
+@Composable
+fun goalPicker(sphere: Sphere2, current: Int?, onPick: (Int) -> Unit) {
     val c = LocalAppTheme.current
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(LocalizedStrings.getLocalizedString("home.goal.pick"), color = c.muted)
@@ -675,16 +685,30 @@
             // Ten equal-width cells. Each passes its own number to onPick, and its test tag
             // combines the sphere id with that number.
             for (goal in 1..10) {
+                val isCurrent = goal == current
+                // Without a current goal the cells expose no selection state to accessibility.
+                val selection = if (current != null) {
+                    Modifier.semantics { selected = isCurrent }
+                } else {
+                    Modifier
+                }
                 Box(
                     Modifier
                         .weight(1f)
                         .height(34.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(c.track)
+                        .background(if (isCurrent) c.accent else c.track)
+                        .then(selection)
                         .clickable { onPick(goal) }
                         .testTag("goal-pick-${sphere.id}-$goal"),
                     contentAlignment = Alignment.Center
-                ) { Text(goal.toString(), color = c.ink) }
+                ) {
+                    Text(
+                        goal.toString(),
+                        color = if (isCurrent) c.accentInk else c.ink,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
+                }
             }
         }
     }
